Tapping two categories in quick succession, or choosing a new locality while deals are still loading, can leave the deals screen showing the wrong list. Overlapping fetches all read the same shared locality field while they run, finish in any order, and each one overwrites the table, toggles the progress bar and may show the "not today" toast. What the user last asked for should be what ends up on screen, with a spinner that stays up until that request finishes. A request the user has already moved past must neither replace the list nor report an error.

Every reload on this screen goes through a fresh GetDealsTask. A category tap starts one, a result from the locality picker starts one, and a LOCATION_CHANGED result starts one. Nothing stops a second task from starting while the first is still inside call(). The task has no guard, and the carousel buttons stay clickable while progressBar is visible. Overlap is therefore the normal result of a user who taps "All" and then a category a moment later.

The first problem is in how the locality reaches the query. onPreExecute writes localityManager.getLocality() into the activity field mLocality. call() then reads mLocality again on the background thread to choose between getDealsByLocalityByCategory, getDealsByLocality and the geo queries. That field belongs to the activity, not to the task. A second task's onPreExecute can overwrite it after the first task's onPreExecute has run but before its call() reads the field. The first task then runs a query for a locality it was never started with. Its null check and its getId() calls can even see different values, if the field changes between them.

The second problem is ordering. Both onSuccess and onException act on the UI unconditionally. onSuccess refreshes the button text and calls initDeals. initDeals replaces the deals list, builds a new DealsTableAdapter, sets the header text and hides progressBar. Whichever task finishes last decides what is shown, and that need not be the one the user started last. Whichever finishes first hides the spinner while the other is still working.

Take locality 5 with two taps, category 3 and then "All" (id -1). Task A queries getDealsByLocalityByCategory(5, 3, 20). Task B queries getDealsByLocality(5, 20). If B returns first, the table shows all deals and the spinner goes away. When A returns later, the table silently switches to the category 3 list, although "All" was the last choice.

Now take a locality change in flight. Deals for 5 are loading, the picker sets 7, and onActivityResult sees mLocality.getId() 5 differ from 7 and starts task B. B's onPreExecute sets mLocality to 7. If A's call() has not reached its read yet, A queries 7 as well. If it has, and A finishes after B, the table shows deals for 5. mLocality still says 7, and the button text, refreshed from the manager in onSuccess, also says 7. The screen contradicts itself. onSaveInstanceState would then save those deals for 5 under a locality id of 7.

Failures have the same flaw. A superseded task that throws "No location", or fails on the network, shows the not_today toast and hides the spinner, while a newer request may still succeed a moment later.

I want two things. Each task runs the query for the locality it captured when it started. Only the most recently started task may touch the screen when it ends. For the first, the task gets its own locality field, filled in onPreExecute from the same localityManager.getLocality() call, and call() uses that field everywhere it now uses mLocality. For the second, the activity keeps a plain int counter of started tasks. Each task's onPreExecute takes the next value into its own requestNumber. A small helper compares the two, and onSuccess and onException return early when they differ.

The counter needs no synchronisation. It is incremented in onPreExecute, which runs on the UI thread. onSuccess and onException are probably delivered on the UI thread as well, since initDeals and the Toast already touch views from there. All reads and writes of the counter therefore happen on one thread. The background call() never touches it.

I keep mLocality assigned in onPreExecute, from the captured value. onActivityResult and onSaveInstanceState treat it as "the locality of the latest request", and with this change the latest request is the only one allowed to fill the table. Once that task succeeds, mLocality and the shown deals match, which the current code cannot promise. I considered moving the assignment into onSuccess, so mLocality would change only on success. That alters what onActivityResult decides after a failed load. If a load for 7 fails, mLocality would still be 5, and re-picking 7 would reload instead of doing nothing. That is arguably nicer, but it is a different behaviour change from the one asked for here, so I leave it.

Another option is to cancel the earlier task when a new one starts. That would stop the UI updates only if the cancellation reached the callbacks reliably. The outstanding HTTP call would probably keep running anyway, and I would have to rely on cancellation semantics of the task base class that this file does not use today. Comparing a sequence number uses nothing outside this class, and it also covers the onException path. Disabling the carousel while loading is a third option, but it would not cover picker results or LOCATION_CHANGED results, and it makes the screen feel stuck.

With the change, the first example behaves as the user expects. A gets request number 2 and B gets 3, since the fetch started in onCreate took 1, so dealsRequestCount is 3. If B returns first, its check passes, and it fills the table with all deals and hides the spinner. A returns later, finds 2 != 3 and does nothing, so "All" stays on screen. If A returns first, its check fails, the spinner stays visible, and B fills the table when it arrives. In the locality example, A captured 5 in its own field and really does query 5, and its late result is dropped. The table, mLocality, the button text and any saved state all agree on 7.

Some cases stay as they are. A single task behaves exactly as before, because its number always matches. It chooses the same one of four queries with the same DEALCOUNT of 20, throws "No location" in the same situation, and on failure shows the same toast and hides the spinner. The restore path in onCreate calls initDeals directly, with no task and no counter involved, so it is unaffected. A superseded task that fails still goes through L.ex before the check, so the error stays in the log, and only the toast and the spinner change are skipped.

A few comments become false or incomplete and need mending. The header comment says call() uses the locality copied into mLocality, and it should say the task uses its own copy and that only the latest fetch reaches the screen. The onPreExecute comment should explain why there are two assignments. The comment in call() should speak of the task's locality. The category click listener's comment should mention that a new tap supersedes a running fetch. The mLocality field gets a short doc comment describing what it now stands for.

A test should pin down the ordering. It would start two GetDealsTasks with different categories against a stubbed DealsAdapter, let the first one complete after the second, and assert three things: the table holds the second result, progressBar went invisible only after the second completion, and no toast appears when the first one throws. A second test should change the locality between the two onPreExecute calls and check that the first task's query still uses the id it captured.

@@ -2,8 +2,10 @@
  * Lists up to DEALCOUNT deals, either for the locality held by LocalityManager or, when none is
  * set, for the device's current position, optionally narrowed by a category chosen from a carousel
  * of buttons. GetDealsTask does the fetching: onPreExecute copies the locality into mLocality,
- * call() picks one of four DealsAdapter queries, and initDeals fills the table, the header text
- * and the deals list. onSaveInstanceState writes that list as JSON, so a recreated activity can
+ * call() picks one of four DealsAdapter queries using the task's own copy of it, and initDeals
+ * fills the table, the header text and the deals list. When fetches overlap, only the most
+ * recently started one updates the screen. onSaveInstanceState writes that list as JSON, so a
+ * recreated activity can
  * show it again without a request. The location button text comes from the manager's locality, a
  * background lookup by coordinates, or a geocoded place name. onStart and onStop pair the
  * analytics and location service registrations.
@@ -319,7 +321,17 @@
        } catch (Exception ex) {}
     }
     
+    /**
+     * Locality requested by the most recently started GetDealsTask; the shown deals belong to it
+     * once that task succeeds. Written only on the UI thread.
+     */
     private Locality mLocality;
+    
+    /**
+     * Number of GetDealsTask instances started so far. Each task takes the next value in
+     * onPreExecute, and only the task holding the current value may touch the screen when it ends.
+     */
+    private int dealsRequestCount = 0;
     
     private View.OnClickListener onBtnWeatherClickListener = new View.OnClickListener()
     {
@@ -430,6 +442,17 @@
     	 */
     	private long categoryId = -1;
 
+    	/**
+    	 * Locality captured in onPreExecute for this task alone, so a task started later cannot
+    	 * change the query this one runs.
+    	 */
+    	private Locality locality;
+
+    	/**
+    	 * Position of this task in the sequence counted by dealsRequestCount.
+    	 */
+    	private int requestNumber;
+
     	public GetDealsTask() { super(DealsActivity.this); }
 
     	public GetDealsTask(final long _categoryId) {
@@ -439,24 +462,27 @@
     	
     	public void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
-			// Written on the UI thread before call() runs. It records which locality the shown
-			// deals belong to, for onActivityResult and onSaveInstanceState.
-			mLocality = localityManager.getLocality();
+			// Written on the UI thread before call() runs. mLocality records which locality the
+			// shown deals belong to, for onActivityResult and onSaveInstanceState. The task keeps
+			// its own copy for call(), because any later task overwrites mLocality.
+			locality = localityManager.getLocality();
+			mLocality = locality;
+			requestNumber = ++dealsRequestCount;
 		}
 
 		@Override
 		public Collection<Deal> call()
 				throws Exception {
 			Collection<Deal> collection=null;
-			// A locality takes precedence over coordinates. With locality 12 and category 3 the
-			// query is getDealsByLocalityByCategory(12, 3, 20). With no locality and category -1
-			// it is getDealsByGeo(lat, lon, 20).
-			if (mLocality!=null) {
+			// The task's own locality takes precedence over coordinates. With locality 12 and
+			// category 3 the query is getDealsByLocalityByCategory(12, 3, 20). With no locality
+			// and category -1 it is getDealsByGeo(lat, lon, 20).
+			if (locality!=null) {
 				if (categoryId > 0) {
-					collection = dealsAdapter.getDealsByLocalityByCategory(mLocality.getId(), categoryId,DEALCOUNT);
+					collection = dealsAdapter.getDealsByLocalityByCategory(locality.getId(), categoryId,DEALCOUNT);
 				}
 				else {
-					collection = dealsAdapter.getDealsByLocality(mLocality.getId(),DEALCOUNT);
+					collection = dealsAdapter.getDealsByLocality(locality.getId(),DEALCOUNT);
 				}
 				
 			} else {
@@ -482,6 +508,11 @@
 		
 		@Override
 		protected void onSuccess(final Collection<Deal> result) {
+			// A result from a task that has since been superseded is dropped, so a slow earlier
+			// request cannot replace the deals of a newer locality or category.
+			if (!isLatestRequest()) {
+				return;
+			}
 			// The button text is refreshed from the manager before the table is filled.
 			updateLocalityButtonText(localityManager.getLocality());
 			initDeals(result);
@@ -489,9 +520,21 @@
 		@Override
 		protected void onException(final Exception e) {
 			L.ex(TAG, e);
+			// Only the latest task reports a failure and hides the progress bar; otherwise a
+			// newer request is still loading.
+			if (!isLatestRequest()) {
+				return;
+			}
 			
 			Toast.makeText(DealsActivity.this, getString(R.string.not_today),Toast.LENGTH_SHORT).show();
 			progressBar.setVisibility(View.INVISIBLE); 
+		}
+
+		/**
+		 * True while no other GetDealsTask has been started after this one.
+		 */
+		private boolean isLatestRequest() {
+			return requestNumber == dealsRequestCount;
 		}
     }
     
@@ -518,7 +561,8 @@
     
 	/**
 	 * Each carousel button carries its category id. A tap starts a new fetch, and onPreExecute
-	 * reads the locality again for it.
+	 * reads the locality again for it. A fetch still running from an earlier tap is superseded,
+	 * and its result or failure no longer reaches the screen.
 	 */
 	private class OnCategoryClickListener implements View.OnClickListener {
 		private long categoryId;
